The two contact lookups in BlockedNumbersHelper, one for the name and one for the photo, are the same block of cursor code written out twice, differing only in the column they read. Blocking and unblocking a number likewise each build the same row and insert it in their own copy. A fix to cursor handling or to how a number is stored has to be made twice and can easily be missed once. Please have each of these written in one place, with the public methods, their results and their failure behaviour unchanged.

getContactName and getContactPhotoUri both query PhoneLookup with the encoded number appended to the path, ask for three columns, move to the first row, read index 2, close the cursor and return the value. Both return null when there is no row, and both print the stack trace and return null on any exception. The only real difference is the third entry of the projection, display_name in one and photo_uri in the other. The comment on the photo method even says that it follows the same lookup and null rules, so the sharing is already the intent; it is just kept true by hand.

The write side has a smaller version of the same thing. blockNumber fills a ContentValues with original_number and inserts it at the BlockedNumbers Uri. unblockNumber repeats those steps and then deletes the row at the Uri that the insert returns. The column name and the target Uri must agree between the two, and nothing enforces that today.

I want one private method for each shared piece. The lookup takes the column name as its extra parameter and returns that column's string. The insert returns the Uri of the row, which blockNumber ignores and unblockNumber hands to delete. The four public methods become single statements with the signatures they have now. That matters because the blocked contacts loader calls both lookups, the adapter calls unblockNumber, and BlockListActivity calls blockNumber.

Two alternatives suggest themselves. One is a single query that fetches name and photo together, since the loader asks for both for the same number. That needs a new return type and a change in the loader, and it alters how many queries run, so it goes beyond removing repetition. The other is to have unblockNumber delete by original_number rather than insert first. It would be shorter, but it is a different operation against the provider, and its comment describes insert-then-delete as the deliberate approach. I leave that sequence alone.

For the lookup I keep the projection as _id, number and the requested column, still read at index 2. Trimming it to one column would probably work as well, but it changes what is asked of the provider for no gain here. The catch stays around the whole body, so a null cursor still fails at moveToFirst, gets printed and yields null. The insert helper gets no catch, because neither blockNumber nor unblockNumber has one: an exception from the provider still reaches the caller. In unblockNumber the insert is still evaluated as the argument of delete, so the order of calls holds.

Take the number +1 555 0100 with a matching contact whose display_name is Front Desk and whose photo_uri is empty in the provider. Today getContactName encodes the number to %2B1%20555%200100, reads index 2 and returns Front Desk, while getContactPhotoUri runs its own copy and returns null. Afterwards the same encoded path is queried with display_name and then with photo_uri in the third slot, and the results are again Front Desk and null. For blocking, 5550100 is put into original_number unchanged and inserted once, before and after; unblocking it still does one insert and one delete on the returned Uri.

The comments need a little care. The remark about Uri.encode sits on getContactName, which will no longer call it, so it belongs with the shared lookup. The name method keeps its description of the result and of when null comes back. The photo method's comment remains accurate as it stands, since it refers to the name method's rules, and those still apply.

A test should pin down behaviour, not structure. With a fake provider I would check that each lookup returns its own column for the same contact, as passing the wrong column name is the one new mistake this shape allows. I would also check null for no match and for a null cursor, that blocking stores the number exactly as given, and that unblocking deletes precisely the Uri the insert returned.

@@ -17,45 +17,48 @@
      * Stores the number exactly as given in original_number.
      */
     public static void blockNumber(Activity activity, String number) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("original_number", number);
-        activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
+        insertNumber(activity, number);
     }
 
     /**
-     * Uri.encode keeps characters such as + and spaces intact in the lookup path. Returns the
-     * display_name of the first match, or null on no match or on any exception, including a null
-     * cursor.
+     * Inserts the number as original_number and returns the Uri of its row.
+     */
+    private static Uri insertNumber(Activity activity, String number) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("original_number", number);
+        return activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Returns the display_name of the first match, or null on no match or on any exception,
+     * including a null cursor.
      */
     public static String getContactName(Activity activity, String number) {
-        try {
-            Cursor cursor = activity.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{"_id", "number", "display_name"}, null, null, null);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-            String name = cursor.getString(2);
-            cursor.close();
-            return name;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return null;
-        }
+        return lookUpContactColumn(activity, number, "display_name");
     }
 
     /**
      * Same lookup and null rules as getContactName, returning the photo_uri column instead.
      */
     public static String getContactPhotoUri(Activity activity, String number) {
+        return lookUpContactColumn(activity, number, "photo_uri");
+    }
+
+    /**
+     * Returns the given column of the first PhoneLookup match, or null on no match or on any
+     * exception, including a null cursor. Uri.encode keeps characters such as + and spaces intact
+     * in the lookup path.
+     */
+    private static String lookUpContactColumn(Activity activity, String number, String column) {
         try {
-            Cursor cursor = activity.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{"_id", "number", "photo_uri"}, null, null, null);
+            Cursor cursor = activity.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{"_id", "number", column}, null, null, null);
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
             }
-            String photoUri = cursor.getString(2);
+            String value = cursor.getString(2);
             cursor.close();
-            return photoUri;
+            return value;
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
@@ -87,8 +90,6 @@
      * insert returns.
      */
     public static void unblockNumber(Activity activity, String number) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("original_number", number);
-        activity.getContentResolver().delete(activity.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues), null, null);
+        activity.getContentResolver().delete(insertNumber(activity, number), null, null);
     }
 }
